Node colours in the net viewer do not follow the values a model declares for them. A `cellValues` list is converted and then ignored, so a node's raw value serves as its colour index. In population mode `loNodeColor` is left out of the index. An object-style `colors` must also carry agent colours that are never drawn.

Each node should take the colour whose listed value is nearest its own, for variables and agent counts, with either form of `colors`. A `hiNodeColor` range still wins over the list, must start at `loNodeColor` in both modes, and should span the colours really in use. Agent colour settings should no longer be needed or read.

I start from what `build` does with the colour properties. When `colors` is an object, it converts `node` and `agent` into string arrays and then produces `agentValues` and `cellValues`, either from the properties or as the indices from zero up. `cellValues` even carries a `@SuppressWarnings("unused")`, and the warning it hides is right: the array is filled and nothing afterwards reads it. A model author can say which value each colour stands for, and the display accepts the statement without acting on it.

What does decide the colour is the pair `scale` and `locol`. They begin as 1.0 and 0.0 and change only when `hiNodeColor` is given. In `glean`, a node variable becomes `scale * (value - locol)`. Without a range that is simply the value itself, used as an index into the colour list. This is fine when a network's states happen to be 0, 1, 2, and meaningless when they are anything else.

Take three colours with `cellValues` of 0, 5 and 20, and no range. A node whose variable is 20 has its colour index computed as 20.0 today, although the list has only indices 0 to 2. With the list honoured it gets 2.0, the third colour. A node at 12 gets 12.0 today. Its distances to the three listed values are 12, 7 and 8, so it should get 1.0, the colour declared for 5.

Population mode has a second fault of the same family. There the index is `scale * agentCount`, with no `locol` in it, while the branch for node variables does subtract it. With five colours, `loNodeColor` 10 and `hiNodeColor` 50, the scale is 4 / 40, or 0.1. A node holding 10 agents gets 1.0 instead of 0.0, and one holding 50 gets 5.0, one past the last index. The same numbers arriving through a node variable give 0.0 and 4.0, which is what the range promises.

Both faults come from the number-to-index rule being spread around: its ingredients are loose fields, it is written out twice in `glean`, and the list that should feed it is a dead local in `build`. I could patch the population line and add a lookup beside each of the two expressions, but then there would be two copies of a longer rule, and they have already drifted apart once. I prefer to put the colours and the rule into one small nested class, `NodeColors`, and let both branches ask it for an index through `indexFor`.

For the list I have to choose a matching rule. Exact equality is tempting for categorical states, but it needs an answer for every value that is not listed, and computed doubles seldom land exactly on an entry. Interpolating between neighbouring entries would need an ordered list, and nothing obliges an author to order one. The nearest entry works for unordered lists, agrees with exact matching when the value is listed, and always lands on a real colour. On a tie the earlier entry wins, so 2.5 between 0 and 5 takes the first colour.

Then there is precedence when a model gives both `cellValues` and `hiNodeColor`. Today the range governs the picture, and such a model presumably looks the way its author wants. I keep that: a range wins, and the list counts only without one. `loNodeColor` on its own keeps having no effect, because it is read only once a `hiNodeColor` is present. With neither a list nor a range, the scale stays 1.0 from 0.0 and the value remains the index, fractions included. The old default of filling `cellValues` with indices must therefore not become a list, since nearest matching would round and clamp what passes straight through now.

The list and the colours need not have the same length. Since `cellValues` has had no effect so far, an existing model may carry a mismatched one, and refusing to build would be harsh. I pair entries as far as both go: surplus values are dropped, and surplus colours are never picked. The cut from `numNodeColors` is applied to the colours first, so the list follows it. An empty list is treated as no list. A null entry is skipped, which leaves its colour unused, and a value that is not a number falls to the first colour because no distance compares as smaller.

The scale for a range currently takes its count from `numColors` unless that is exactly -1, whereas the cut happens only for a positive number. With `numNodeColors` at 0 the full colour list is used while the scale is computed from a count of 0, which makes it negative for an ordinary range. Taking the count from the length of the array that is really in use removes that disagreement. For every positive number and for the default of -1 the result is what it is now.

The agent half of the colour code is worth dropping in the same stroke. `ac` and `av` are filled and discarded, and `agentColors` goes nowhere else in that block. Yet reading them has a cost: an object `colors` without an `agent` array fails on a null, and so does a plain array combined with a positive `numAgentColors`, because `agentColors` is null in that branch. None of it contributes to a node's colour. Models that supply these properties keep working, since extra properties are just not looked at.

At present `cellValues` is consulted only when `colors` is an object. That restriction has no purpose once the list means something, so I read it whichever form `colors` takes. This is visible to a model that pairs a plain array with a `cellValues` list, and it is the behaviour being asked for.

The panel is still told the scale and the offset through `setScale`, with the same numbers as before for a range and 1.0 and 0.0 otherwise. What it does with them is probably tied to translating an index back into a value, perhaps for the tooltip. If so, a node coloured from a list may be described there by its index and not by its value. That has to be checked in the panel, and it would be a separate matter from choosing the right colour.

The cost at run time is small. Each node in the change scope needs one pass over the listed values per `glean`, and a colour list is short. Sorting the list and searching it would mean remembering each value's original position for no gain worth having. The new class is immutable and built once in `build`, so `glean` has nothing to keep up to date.

A test should pin the rule at `indexFor`, or through a model if the nested class is awkward to reach. The cases I want are the 0, 5, 20 list with 20, 12 and the tie at 2.5; an unordered list; a list shorter and one longer than the colours; the 10 to 50 range giving 0.0 and 4.0 for both an agent count and a node variable; a range together with a list, where the range wins; and no list and no range, where 1.5 stays 1.5. One more build should use an object `colors` that holds only `node`.

@@ -4,7 +4,8 @@
  * and build reads display properties and creates the panel. prereset resolves the source network
  * by name, and reset must come after it because it reads that network. reset redraws every link,
  * then glean pushes a colour and radius for each node in the change scope, and every strobe
- * repeats glean.
+ * repeats glean. The number a node shows, a variable or an agent count, is turned into a colour
+ * index by the NodeColors class alone.
  */
 package MIRITO.comp.plugin;
 
@@ -30,6 +31,16 @@
 
 /*
  * Display plugin showing a node network with its links and node colours/sizes.
+ *
+ * Properties that decide the colour of a node:
+ *   colors         array of node colours, or an object holding that array as "node"
+ *   numNodeColors  use only this many of the colours, counted from the first
+ *   cellValues     the value each colour stands for, in the order of the colours; a node takes
+ *                  the colour whose value is nearest to its own
+ *   loNodeColor,
+ *   hiNodeColor    range of values spread evenly over the colours; a hiNodeColor takes
+ *                  precedence over cellValues
+ * With neither cellValues nor hiNodeColor, the value of a node is itself the colour index.
  */
 public class PL_NetviewerX extends Plugin {
 	public static final PType ptype = PType.DISPLAY;
@@ -67,8 +78,7 @@
 	private double smallSize = 0.0;
 	private double radius = 5.0; //Radius of nodes
 	private double sizeRange = 100.0;
-	private double locol = 0.0;
-	private double scale = 1.0; 
+	private NodeColors nodeColors; //node colours and the rule that picks one
 
 	private Map<Integer, NSScope> change_scope;
 
@@ -159,59 +169,8 @@
 		String fixedMarker = getProp("fixedMarker", null);
 		String background = getProp("background", "#aaaaaa");
 
-		String[] nodeColors;
-		String[] agentColors = null;
-		Double[] agentValues = null;
-		@SuppressWarnings("unused")
-		Double[] cellValues = null;
-
-		String[] colorNames;
-		ScriptObjectMirror mColors;
-		// The colors property is either a plain array of node colours or an object with separate
-		// node and agent arrays. In the object form, agent and cell values default to the indices
-		// 0..n-1 when they are not given.
-		if (!(mColors = (ScriptObjectMirror) properties.get("colors")).isArray()) {
-			nodeColors = ((ScriptObjectMirror) mColors.get("node")).to(String[].class);
-			agentColors = ((ScriptObjectMirror) mColors.get("agent")).to(String[].class);
-			Object mAgentValues = properties.get("agentValues");
-			Object mCellValues = properties.get("cellValues");
-			if (mAgentValues == null) {
-				agentValues = new Double[agentColors.length];
-				for (int i = 0; i < agentValues.length; i++) {
-					agentValues[i] = new Double(i);
-				}
-			} else {
-				agentValues = ((ScriptObjectMirror) mAgentValues).to(Double[].class);
-			}
-			if (mCellValues == null) {
-				cellValues = new Double[nodeColors.length];
-				for (int i = 0; i < cellValues.length; i++) {
-					cellValues[i] = new Double(i);
-				}
-			} else {
-				cellValues = ((ScriptObjectMirror) mCellValues).to(Double[].class);
-			}
-		} else {
-			nodeColors = ((ScriptObjectMirror) properties.get("colors")).to(String[].class);
-		}
-		Integer numColors;
-		if ((numColors = getProp("numAgentColors", -1)) > 0) {
-			String[] ac=new String[numColors];
-			Double[] av=new Double[numColors];
-			for (int i = 0; i < numColors; i++) {
-				ac[i]=agentColors[i];
-				av[i]=agentValues[i];
-			}
-		}
-		// numColors keeps this value and is read again below when the colour scale is computed.
-		if ((numColors = getProp("numNodeColors", -1)) > 0) {
-			String[] cc=new String[numColors];
-			for (int i = 0; i < numColors; i++) {
-				cc[i]=nodeColors[i];
-			}
-			colorNames = cc;
-		}
-		else colorNames = nodeColors;
+		nodeColors = readNodeColors();
+		String[] colorNames = nodeColors.names;
 
 		// Only the node colour list, possibly cut to numNodeColors, is passed to the panel.
 		panel = new NetViewerXPanel(qualifiedName(), rows, cols, unit, maxWeight, linkColor, colorNames, fixedMarker,
@@ -219,17 +178,65 @@
 				fullConnect, seqNo, levNo);
 		panel.initFX();
 
-		Number hiColor;
-		// The scale maps [loNodeColor, hiNodeColor] onto the colour indices. For example, 5
-		// colours with lo 0 and hi 4 give (5-1)/(4-0) = 1.0, so a value of 2 selects index 2.
-		if ((hiColor = (Number) getProp("hiNodeColor", null)) != null) {
-			double hi=hiColor.doubleValue();
-			double nc= (numColors==-1) ? nodeColors.length : numColors;
-			locol = ((Number) getProp("loNodeColor", 0.0)).doubleValue();
-			scale = (nc-1)/(hi-locol);
-		}
-		panel.setScale(scale,locol);
+		// Without a hiNodeColor the scale is 1.0 and locol is 0.0.
+		panel.setScale(nodeColors.scale,nodeColors.locol);
 		if (controller != null) controller.addToCanvas(panel);
+	}
+
+	/*
+	 * reads the node colours and the properties that say which value gets which colour
+	 */
+	private NodeColors readNodeColors() throws ScriptException {
+		String[] names = readColorNames();
+		Number hiColor = (Number) getProp("hiNodeColor", null);
+		if (hiColor != null) {
+			// loNodeColor only has a meaning as the lower end of a range.
+			double lo = ((Number) getProp("loNodeColor", 0.0)).doubleValue();
+			return NodeColors.forRange(names, lo, hiColor.doubleValue());
+		}
+		Double[] values = readCellValues(names.length);
+		if (values != null)
+			return NodeColors.forValues(names, values);
+		return NodeColors.forIndices(names);
+	}
+
+	/*
+	 * reads the node colours, cut to numNodeColors when that is positive
+	 */
+	private String[] readColorNames() throws ScriptException {
+		// The colors property is either a plain array of node colours or an object that holds
+		// the array under "node".
+		ScriptObjectMirror mColors = (ScriptObjectMirror) properties.get("colors");
+		if (!mColors.isArray())
+			mColors = (ScriptObjectMirror) mColors.get("node");
+		String[] names = mColors.to(String[].class);
+		Integer numColors = getProp("numNodeColors", -1);
+		if (numColors <= 0)
+			return names;
+		String[] cc = new String[numColors];
+		for (int i = 0; i < numColors; i++) {
+			cc[i] = names[i];
+		}
+		return cc;
+	}
+
+	/*
+	 * reads the values listed for the node colours; null if there are none
+	 */
+	private Double[] readCellValues(int numColors) throws ScriptException {
+		Object mCellValues = properties.get("cellValues");
+		if (mCellValues == null)
+			return null;
+		Double[] listed = ((ScriptObjectMirror) mCellValues).to(Double[].class);
+		// Values and colours are paired as far as both go; a surplus on either side is unused.
+		int count = Math.min(listed.length, numColors);
+		if (count == 0)
+			return null;
+		Double[] values = new Double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = listed[i];
+		}
+		return values;
 	}
 
 	public void prereset(Clock clock, NSScope scope) throws ScriptException {
@@ -285,14 +292,15 @@
 				// radius 2.0, 50 agents, small 0 and range 100 give 2*2*50/100 = 2.0, which is
 				// raised to 5.0.
 				radus = Math.max(5.0, radius * 2.0 * ((double) agentCount - smallSize) / sizeRange);
-				colorIdx = (scale * agentCount.doubleValue());
+				// The agent count picks the colour by the same rule as a node variable does.
+				colorIdx = nodeColors.indexFor(agentCount.doubleValue());
 				netNode.next(colorIdx, radus,agentCount.toString());
 			}
 			else {
-				// The colour index is the node's nColorOut value shifted by locol and scaled. It
-				// stays 0.0 when there is no handle or the variable is unset.
+				// The node's nColorOut value picks the colour index. It stays 0.0 when there is no
+				// handle or the variable is unset.
 				if (nColorOutHandle != null && scope.get(nColorOutHandle) != null)
-					colorIdx = scale * (((Number) scope.get(nColorOutHandle)).doubleValue() - locol);
+					colorIdx = nodeColors.indexFor(((Number) scope.get(nColorOutHandle)).doubleValue());
 				if (sizing) {
 					// Without an nSizeOut handle, the base radius is used as the size. For
 					// example, radius 2.0, size 50, small 0 and range 100 give 2.0, which is then
@@ -313,4 +321,67 @@
 	public void strobe(double time, NSScope scope) throws ScriptException {
 		glean();
 	}
+
+	/*
+	 * The node colours in use, with the rule that turns a number into a colour index.
+	 */
+	private static class NodeColors {
+		private final String[] names;
+		private final Double[] values; //values[i] is shown as names[i]; null without a list
+		private final double scale;
+		private final double locol;
+
+		private NodeColors(String[] names, Double[] values, double scale, double locol) {
+			this.names = names;
+			this.values = values;
+			this.scale = scale;
+			this.locol = locol;
+		}
+
+		/*
+		 * the number is itself the index
+		 */
+		static NodeColors forIndices(String[] names) {
+			return new NodeColors(names, null, 1.0, 0.0);
+		}
+
+		/*
+		 * The scale maps [lo, hi] onto the colour indices. For example, 5 colours with lo 10 and
+		 * hi 50 give (5-1)/(50-10) = 0.1, so a value of 30 selects index 2.
+		 */
+		static NodeColors forRange(String[] names, double lo, double hi) {
+			double nc = names.length;
+			return new NodeColors(names, null, (nc-1)/(hi-lo), lo);
+		}
+
+		/*
+		 * each number takes the colour of the nearest listed value
+		 */
+		static NodeColors forValues(String[] names, Double[] values) {
+			return new NodeColors(names, values, 1.0, 0.0);
+		}
+
+		double indexFor(double value) {
+			return (values != null) ? nearest(value) : scale * (value - locol);
+		}
+
+		/*
+		 * The values need not be sorted. The earlier entry wins a tie, and null entries are never
+		 * picked.
+		 */
+		private int nearest(double value) {
+			int best = 0;
+			double bestGap = Double.POSITIVE_INFINITY;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null)
+					continue;
+				double gap = Math.abs(values[i] - value);
+				if (gap < bestGap) {
+					best = i;
+					bestGap = gap;
+				}
+			}
+			return best;
+		}
+	}
 }
